The calendar strip only changes its picked day when the user taps a cell. Code that owns the view cannot pick a day itself, for example to restore a day chosen earlier or to jump to a date that another screen asks for. Reading the picked date is also awkward: callers have to reach into the recycler view, cast its adapter and look the item up by index. The view should let code select one of its seven days, with the same effect as a tap, and should hand back the picked day's yyyy-MM-dd code directly.

Today `initCalendar` builds the seven `DayItem`s in a local `items` list and the adapter in a local `adapter1`. The click handler is a lambda that captures both locals. It clears every `selected` flag except the one at `position`, stores `position` in the `selected` field, calls `notifyDataSetChanged` and then reports to `listener` if one is set. Because the list and the adapter exist only inside that method and its lambda, nothing outside the tap path can move the selection. The public `selected` field can be written from outside, but writing it changes neither the item flags nor the grid, so it would only drift out of step with the screen.

The read side has a similar gap. A caller that wants the date behind a selection takes the position from `onSelected`. It then casts `calendar.binding.recyclerView.getAdapter()` to `BaseBindingAdapter` and picks `.code` out of `items`. That works, but it ties callers to the view's inner layout, and it only works inside the callback, where a position is at hand.

My plan is to promote the list and the adapter to private fields, `items` and `adapter`. `initCalendar` fills them in place of the locals. The body of the click lambda moves into a private `applySelection(int position)`, and the lambda simply calls it. A tap then behaves exactly as before: same flag loop, same `selected = position`, same `notifyDataSetChanged`, same listener call in the same order.

On top of that I add a public `setSelectedDay(int position)`. It checks that `position` lies in `0 .. items.size() - 1` and then runs the same `applySelection`. I also add `getSelectedCode()`, which returns `items.get(selected).code`. I name the setter `setSelectedDay` and not `setSelected`, because `FrameLayout` already inherits `setSelected(boolean)` from `View`. An overload with the same name would be confusing, even if the parameter types differ.

One open question is whether a programmatic selection should report to `listener`. I think it should. The listener that `CalendarLiveView` installs loads live data for the picked day's code. If restoring a day highlighted the cell without reloading the data, the grid and the content below it would disagree. Treating the call exactly like a tap keeps them in step, and sharing one private method guarantees it. If a caller ever needs a silent variant, it can be added later. Starting with the tap-equivalent is the safer default.

For a position outside the list I return `false` and change nothing, and I return `true` on success. Throwing would also be defensible. However, this file never throws, and a caller restoring a saved index should not crash if the index no longer fits. The boolean still lets that caller notice. With seven items, `setSelectedDay(7)` and `setSelectedDay(-1)` both return `false`, and `selected`, the flags and the grid stay untouched.

There is also a consistency issue in `initCalendar`. It always builds the list with item 0 flagged as selected, but it never resets the `selected` field. In the constructors that field is still 0 at that point, so nothing shows today. But `initCalendar` is public. If someone calls it again after a tap on day 4, the new list shows today as picked while `selected` still says 4, and `getSelectedCode` would then return the wrong date. Setting `selected = 0` at the start of `initCalendar` keeps the field in line with the freshly built flags. That is the only behaviour difference outside the new methods, and it only shows up when `initCalendar` is called a second time.

Here is a worked example. Suppose today is 2023-12-30, in a 365-day year. The loop produces codes 2023-12-30, 2023-12-31, 2024-01-01, 2024-01-02 and so on, with the year-rollover branch handling the jump. Under the present lines there is no way to pick 2024-01-01 without a tap. Under the new lines, `setSelectedDay(2)` sets item 2's flag, clears the rest, sets `selected` to 2, redraws and calls `listener.onSelected(2)`. After that, `getSelectedCode()` returns "2024-01-01". Right after construction, before any interaction, `getSelectedCode()` returns "2023-12-30", because `selected` is 0 and item 0 is today.

Nothing that callers rely on changes. `binding`, `selected`, `listener`, `initCalendar` and `setOnSelectListener` keep their names and signatures. The adapter is still the one set on `binding.recyclerView`, so the existing lookup through `getAdapter()` and `items.get(position)` still finds the same list and the same codes. The header comment and the doc on `selected` both describe selection as click-only, so I update them to mention the new entry points.

A test should pin down several things. First, `setSelectedDay` with a valid index flips exactly one flag, updates `selected` and fires the listener once with that index. Second, an out-of-range index returns `false` and leaves the flags, `selected` and the listener untouched. Third, `getSelectedCode` returns today's yyyy-MM-dd right after construction. Fourth, after a selection it returns the code of the chosen item, including across a year boundary when the clock is fixed to late December. Finally, a tap and the equivalent `setSelectedDay` call should leave the view in identical states.

@@ -2,7 +2,8 @@
  * Shows seven days starting today in a seven-column grid and tracks which day the user picks.
  * initCalendar builds one DayItem per day and hands the list to CalendarAdapter. It also installs
  * a click handler that moves the single selected flag, stores the index in selected and reports it
- * to listener. Every constructor inflates the binding before calling initCalendar, because that
+ * to listener. Code can make the same selection through setSelectedDay, and getSelectedCode returns
+ * the yyyy-MM-dd code of the picked day. Every constructor inflates the binding before calling initCalendar, because that
  * method fills binding.recyclerView.
  */
 package com.th.kjjl.widget;
@@ -33,10 +34,16 @@
     public final ChapterCalendarBinding binding;
     public Context context;
     /**
-     * Index of the picked day in the seven-item list. It stays 0 (today) until a click changes it.
+     * Index of the picked day in the seven-item list. It stays 0 (today) until a click or
+     * setSelectedDay changes it.
      */
     public int selected = 0;
     public OnSelectListener listener;
+    /**
+     * The seven days shown in the grid, in display order. Filled by initCalendar.
+     */
+    private ArrayList<DayItem> items;
+    private BaseBindingAdapter adapter;
     public MyCalendarView(@NonNull Context context) {
         super(context);
         binding = ChapterCalendarBinding.inflateMyCalendar(LayoutInflater.from(getContext()),this);
@@ -45,7 +52,9 @@
 
     public final void initCalendar(Context context) {
         this.context = context;
-        ArrayList<DayItem> items = new ArrayList<>();
+        // The new list starts with today flagged, so the index has to match it.
+        selected = 0;
+        items = new ArrayList<>();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         //获取当前系统时间
         Calendar cal = Calendar.getInstance();
@@ -79,29 +88,52 @@
             item.selected = i == 0;
             items.add(item);
         }
-        BaseBindingAdapter adapter1 = new CalendarAdapter(this.context, items);
+        adapter = new CalendarAdapter(this.context, items);
         //创建列表布局
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 7));
-        binding.recyclerView.setAdapter(adapter1);
-        // Sets exactly one item's selected flag and redraws the whole grid. It then reports the
-        // position only if a listener has been set.
-        adapter1.itemClickListener = position -> {
-            for (int i = 0; i < items.size(); i++) {
-                DayItem temp = items.get(i);
-                temp.selected = i == position;
-                if (i == position){
-                    selected = position;
-                }
+        binding.recyclerView.setAdapter(adapter);
+        adapter.itemClickListener = position -> applySelection(position);
+    }
+
+    /**
+     * Sets exactly one item's selected flag and redraws the whole grid. It then reports the
+     * position only if a listener has been set. Clicks and setSelectedDay both end up here.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            DayItem temp = items.get(i);
+            temp.selected = i == position;
+            if (i == position){
+                selected = position;
             }
-            adapter1.notifyDataSetChanged();
-            if (listener != null){
-                listener.onSelected(position);
-            }
-        };
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null){
+            listener.onSelected(position);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picks the day at position exactly as a click on it would, including the call to listener.
+     * Returns false and changes nothing when position lies outside the seven-item list.
+     */
+    public boolean setSelectedDay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd code of the picked day; today's code until something else is picked.
+     */
+    public String getSelectedCode() {
+        return items.get(selected).code;
     }
 
     public MyCalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
